When the lookup servers report that the camera sits behind the same public address as the phone, the driver uses only the camera's LAN address. If that address never arrived, or the camera does not answer there, connecting fails, even though a usable WAN address for the camera was also received. This can happen when the servers send no LAN reply in time, or when the shared public address does not really mean a shared network. The driver should then try the camera's WAN address once before giving up. A login the camera actually rejects should still fail straight away.

Today WanUdpProxy.connect asks WanLookup.getCameraUdpIpPort for exactly one host and port. If that host is null it returns false at once. Otherwise it opens the socket, sends the 0x41 registration twice and waits for 0x42 through readUntilRawResponse. Then it pings and checks /check_user.cgi. There is no second attempt. Whatever getCameraUdpIpPort decided is final for this connect call.

getCameraUdpIpPort picks between two addresses it has collected in round two. It sets _bUseCameraLanIpPort when a WAN reply equals _strRouterUdpIp, which is the client's public address from round one. With that flag set, it returns _strCameraLanIp and _iCameraLanPort, and the WAN address it also stored is thrown away as far as connect is concerned. Two weak spots follow. First, the round-two loop breaks after 15000 ms even if only the WAN reply came in. In that case the flag is set, _strCameraLanIp is still null, and getCameraUdpIpPort returns null, so connect fails although the camera's WAN address is known. Second, a shared public address does not guarantee a shared network, since both sides can sit behind the same upstream NAT. Then the LAN address is unreachable and readUntilRawResponse's receive times out, which surfaces as a SocketTimeoutException caught as IOException.

I want connect to keep its present first choice but fall back to the WAN address when the first choice is missing or silent. I split the per-address work out of connect into a method, connectTo, that takes a host and port. It reports one of three outcomes: no reply to the registration, reply but rejected login, or success. connect then looks up the preferred address and tries it if it is not null. Only on the no-reply outcome, and only if the thread is not cancelled, it asks WanLookup for a fallback address and tries that once.

The three-way result matters. A plain boolean cannot tell "the camera never answered here" from "the camera answered and said the password is wrong." Retrying on a wrong password would waste another registration round and could set the 401 status twice. So connectTo starts at CONNECT_NO_REPLY and moves to CONNECT_REJECTED as soon as the 0x42 reply is in. It moves to CONNECT_OK only when result=0. An IOException after 0x42, for example from loadHttpText, leaves it at CONNECT_REJECTED, which matches today: such a failure ends the connect without a retry and without the 401 record, because the catch block never set one. The 401 call stays in the same else branch.

The fallback choice belongs in WanLookup, because that class owns _bUseCameraLanIpPort and both address pairs. The new getFallbackCameraUdpIpPort returns the WAN pair only when the LAN pair was preferred and the WAN ip is non-null. It also requires the WAN pair to differ from the LAN pair, so connect never repeats the same address. In every other case it returns null and sets the port to 0, mirroring getCameraUdpIpPort's "nothing usable" convention. I compare with String.equals on the non-null WAN string, so a null _strCameraLanIp simply counts as different.

I considered the opposite direction: trying the LAN address when the WAN one was preferred and fails. The code only treats the LAN address as meaningful when the public addresses match. Outside that case, the camera's private address most likely points at some other network's host. A guaranteed extra timeout of about ten seconds buys nothing there, so I leave that path out. I also considered making getCameraUdpIpPort itself return the WAN address when the LAN one is null. That would change what the lookup reports and would not help the unreachable-LAN case, so handling both cases in connect is cleaner.

Callers need no changes. getBitmap and initPtzIfNeeded still call connect() and read a boolean. The PTZ-only instance that CameraKkmoonTpC537T creates through setUseAsPtzDriverOnly also goes through initPtzIfNeeded, so its gotoPreset, panKeyDown and the others gain the fallback too. connectTo's finally still closes the socket whenever the result is not CONNECT_OK. So between two attempts _s is null again and the second attempt builds a fresh DatagramSocket, and the getBitmap comment that a failed connect has already closed its socket stays true. _lLastPing and _lLastPong are reset inside connectTo, so each attempt starts with clean ping state. _iNextMsgId is not reset. On the no-reply path no HTTP request has gone out yet, so the counter is untouched by the failed attempt.

Here is one example. Round two records a WAN reply equal to the router address on port 10000, and no LAN reply comes within 15000 ms. Today getCameraUdpIpPort returns null with port 0, connect returns false, and getBitmap returns null on every call. With the new lines strHost is null, so nResult stays CONNECT_NO_REPLY. getFallbackCameraUdpIpPort sees the flag, a non-null WAN ip and a null LAN ip, and returns the WAN ip with port 10000. connectTo then registers and logs in there.

A second example: the LAN address is returned but the camera is silent on it. Today the first receive inside readUntilRawResponse throws after the 10 s recv loop, the catch logs "connect failed" and connect returns false. Now that exception leaves connectTo at CONNECT_NO_REPLY, and the WAN address is tried. In the worst case connect now takes about ten seconds longer before failing, which I accept for a connection that would otherwise never work.

The comment in round two, which says the LAN address is used when the public addresses match, needs a note that the WAN address is kept as the fallback. The javadoc of getCameraUdpIpPort gets a pointer to the new method. The connect javadoc moves, with adjusted wording, to connectTo, and connect gets its own description of the retry rule.

A test should pin four things. A LAN-preferred lookup whose LAN address is null connects through the WAN address. A silent LAN address leads to exactly one WAN attempt. A rejected login at the first address is not retried, and it still records the 401. A WAN-preferred lookup, or one where both pairs are identical, makes no second attempt. A cancelled thread should also skip the fallback.

@@ -1167,26 +1167,55 @@
 		}
 
 		/**
-		 * Finds the camera through WanLookup, sends the 0x41 registration with the UID, waits for
-		 * 0x42, pings, and then confirms the login through /check_user.cgi. Returns true only when
+		 * Results of one connectTo attempt: the camera never answered the registration, it
+		 * answered but the login failed, or the login succeeded.
+		 */
+		static final int
+			CONNECT_NO_REPLY = -1,
+			CONNECT_REJECTED = 0,
+			CONNECT_OK = 1;
+
+		/**
+		 * Finds the camera through WanLookup and tries the preferred address. When that address
+		 * is missing or the camera does not answer the registration there, the fallback address
+		 * from WanLookup is tried once. A rejected login is not retried. Returns true only when
+		 * one attempt logs in.
+		 */
+		synchronized boolean connect(){
+			Ptr<Integer> outPort = new Ptr<>();
+			String strHost = _wanLookup.getCameraUdpIpPort(outPort);
+
+			int nResult = CONNECT_NO_REPLY;
+			if(strHost != null)
+				nResult = connectTo(strHost, outPort.get());
+
+			if(nResult == CONNECT_NO_REPLY &&
+			   !WebCamUtils.isThreadCancelled()){
+				Ptr<Integer> outFallbackPort = new Ptr<>();
+				String strFallbackHost = _wanLookup.getFallbackCameraUdpIpPort(outFallbackPort);
+				if(strFallbackHost != null)
+					nResult = connectTo(strFallbackHost, outFallbackPort.get());
+			}
+
+			return nResult == CONNECT_OK;
+		}
+
+		/**
+		 * Sends the 0x41 registration with the UID to one address, waits for 0x42, pings, and
+		 * then confirms the login through /check_user.cgi. Returns CONNECT_OK only when
 		 * result=0; any other outcome closes the socket.
 		 */
-		synchronized boolean connect(){
-			boolean bRet = false;
+		synchronized int connectTo(String strHost, int nPort){
+			int nRet = CONNECT_NO_REPLY;
 
 			try{
-				Ptr<Integer> outPort = new Ptr<>();
-				String strHost = _wanLookup.getCameraUdpIpPort(outPort);
-				if(strHost == null){
-					return false;
-				}
 				InetAddress addr = InetAddress.getByName(strHost);
 
 				// The 1 s socket timeout is retried by recv for up to 10 s. Connecting the socket
 				// limits received datagrams to the camera's address.
 				_s = new DatagramSocket();
 				_s.setSoTimeout(1000);
-				_s.connect(addr, outPort.get());
+				_s.connect(addr, nPort);
 				// Resets ping state so readUntilCompleteResponse runs (it needs _lLastPong >= 0)
 				// and pings on its first pass.
 				_lLastPing = 0;
@@ -1213,7 +1242,10 @@
 
 				//wait for the camera's reply
 				if(WanLookup.readUntilRawResponse(_s, _bufHttp, 0x42, outBodyLength) < 0)
-					return false;
+					return nRet;
+
+				// The camera answered here, so any failure from now on is not retried elsewhere.
+				nRet = CONNECT_REJECTED;
 
 				//ping
 				iBodyOffset = getUdpHeader(_bufHttp, (byte)0xe0, 0);
@@ -1228,7 +1260,7 @@
 				int nResult = StringUtils.toint(strResponse, -1);
 				if(nResult == 0){ //valid login
 
-					bRet = true;
+					nRet = CONNECT_OK;
 				}
 				else{
 
@@ -1242,11 +1274,11 @@
 			}
 			finally{
 				//keep the socket open only after a valid login
-				if(!bRet)
+				if(nRet != CONNECT_OK)
 					close();
 			}
 
-			return bRet;
+			return nRet;
 		}
 
 		/**
@@ -1465,7 +1497,8 @@
 		/**
 		 * Returns the camera's LAN address when its WAN address equals the client's public
 		 * address, otherwise the WAN address. The port goes through outPort. Returns null, with
-		 * port 0, when nothing usable was received.
+		 * port 0, when nothing usable was received. getFallbackCameraUdpIpPort gives the second
+		 * choice after this call.
 		 */
 		String getCameraUdpIpPort(Ptr<Integer> outPort){
 
@@ -1612,7 +1645,8 @@
 								_strCameraWanIp = strIp;
 								_iCameraWanPort = nPort;
 								// When the camera shares the client's public address, both are
-								// treated as being on one network, and the LAN address is used.
+								// treated as being on one network, and the LAN address is used
+								// first, with this WAN address kept as the fallback.
 								if(StringUtils.equals(_strRouterUdpIp, _strCameraWanIp)){
 
 									_bUseCameraLanIpPort = true;
@@ -1647,6 +1681,24 @@
 				outPort.set(_iCameraWanPort);
 			}
 			return strRet;
+		}
+
+		/**
+		 * Returns the camera's WAN address as a second choice when getCameraUdpIpPort preferred
+		 * the LAN address, so connect can still reach the camera when the LAN address is missing
+		 * or does not answer. Returns null, with port 0, when the WAN address was already the
+		 * first choice, is unknown, or equals the LAN address and port.
+		 */
+		String getFallbackCameraUdpIpPort(Ptr<Integer> outPort){
+			if(_bUseCameraLanIpPort &&
+			   _strCameraWanIp != null &&
+			   !(_strCameraWanIp.equals(_strCameraLanIp) &&
+				 _iCameraWanPort == _iCameraLanPort)){
+				outPort.set(_iCameraWanPort);
+				return _strCameraWanIp;
+			}
+			outPort.set(0);
+			return null;
 		}
 	}
 
